The infection picker always opens at the top of the list with every entry looking the same. When a user returns to change a disease they picked before, they have to scroll through every group to find it again, and nothing shows which entry is the current one.

If the screen is opened with an earlier choice in its extras under "disease", that entry should be marked and the list should open at its group. The earlier choice may have been made in either language. Without such a value, or with one that matches nothing, the screen should behave exactly as it does now.

Today onCreate keeps the launching intent's extras in mBundle, starts the asynchronous query and sets up the title bar. The extras are only written to: when an entry is tapped, the chosen name goes into mBundle under "disease", and the bundle is sent back with result code 100. Nothing reads the extras on the way in. So a caller has no way to tell the picker what is already chosen, and the list always starts at position 0 with every entry drawn the same way.

The fix uses the key that already exists. A caller that remembers the last result probably holds the name under "disease" already, so I read that key in onCreate. No new protocol is needed: the result keeps the same key and the same code 100, and a tap still overwrites the value in mBundle just as it does now. mBundle can be null when the intent has no extras, so I read the key only when a bundle is present. I leave the click path alone. Fixing the null bundle there is a separate matter and not part of this feature.

The name may be in either language. The click handler picks from an English and a Chinese name by Utils.getLocalLanguageIndex(), so the stored value is whichever name was shown when it was chosen. The user may have switched language since. Comparing only against the currently displayed text (Item.infect) would then find nothing. So I match against both names of the entity. The English name is compared case-insensitively and the Chinese name exactly. I trim the incoming value, and treat an empty string as no selection, so a blank extra cannot match anything.

The match must be looked up after customSort, not during initDao's loop. customSort sorts subList views, which reorders mListData in place, so any position recorded while building rows would be stale. Item.index, by the comment in customSort, still points at the right entity after sorting. So I call a finder right after customSort(). It walks mListData and returns the position of the first entry row whose entity matches. The result goes into a new field mSelectedPosition, which is -1 when nothing matches. Header rows have index -1 and are skipped, so a group name that happens to equal the stored value can never be selected.

I keep the match as a position rather than a flag on Item. The adapter already works by position, and one int is the whole state. initDao runs on every successful onDbResult and reassigns the field each time, so a second result cannot leave an old position behind.

For scrolling I call setSelection in init, right after the adapter is set. The adapter pins type 0 rows. Selecting the entry itself would put it at the top, where the pinned header of its own group would cover it. So I walk back from mSelectedPosition to the nearest type 0 row and select that. The group header then sits at the top and the chosen entry appears below it, next to its siblings. Because initDao always opens the list with a header, a found entry is at position 1 or later, and the walk back always stops at a real header. I guard the call with mSelectedPosition > 0, which skips the -1 case.

For the mark I change the text style of the name: a distinct colour and bold. I do not change the row background. Header rows already get Color.LTGRAY as a background, and the entry layout is shared with other screens, probably with its own pressed-state background. Overwriting it would lose that feedback. Showing ivIcon as a checkmark would need a drawable I cannot rely on, so text styling it is.

Recycling is the trap. getView reuses a convertView of the same type, and the holder is built only on inflation. A row that once showed the selected entry would keep the highlight when reused for another entry. So on every bind I either apply the highlight or restore the defaults. To restore them I keep the TextView's original ColorStateList and Typeface in the ViewHolder when the holder is created. Restoring the ColorStateList, not a single int, keeps any state-dependent colours the shared layout defines. The check on bind is item.type == 1 && arg0 == mSelectedPosition, so header rows are never highlighted.

For the highlight I add one private constant colour. I use setTypeface(defaultTypeface, Typeface.BOLD) and setTypeface(defaultTypeface) so the font family stays the layout's own. That needs imports for ColorStateList and Typeface next to the existing Color import.

An example. English is active (language index 0). The query returns A in group X, then Tuberculosis and Influenza in group Y. mListData becomes header X at 0, A at 1, header Y at 2, then Influenza at 3 and Tuberculosis at 4 after sorting. The caller passes "Tuberculosis". Today the list opens at position 0 and every entry looks the same. With the change, mSelectedPosition is 4. The walk back stops at 2, so setSelection(2) puts header Y at the top with Influenza and Tuberculosis below it, and Tuberculosis is drawn bold in the highlight colour. If the caller passes the Chinese name of Tuberculosis while English is active, the name_cn comparison finds the same row, so the result is the same.

A second example. Nothing is passed, or "Tuberculosis " with a trailing space is passed but the data has no such disease. In the first case mSelectedName stays null. In the second the trimmed name matches nothing. Either way mSelectedPosition is -1, no setSelection happens, and every bind restores the defaults, which equal the inflated style. The screen looks and behaves as it does today. The end-to-end test that adds "Tuberculosis" through the list should therefore be unaffected: it probably launches without a prior choice, and clicks are handled by position exactly as before.

Some comments need updating. The header comment should say the screen also marks and scrolls to an earlier choice. The mBundle comment currently says the bundle is only added to, so it must now say "disease" is also read from it on entry.

A test should cover four things. First, a name passed in the current language scrolls to its group header and highlights only that entry. Second, a name passed in the other language gives the same result. Third, an unknown or blank name leaves position 0 and no highlight. Fourth, scrolling the highlighted row off screen and back, or past other entries, never leaves a stale highlight on a recycled row. A unit-level check can also pin down that mSelectedPosition points at a type 1 row whose entity carries the passed name after customSort has reordered its group.

One thing still has to be checked outside this screen: whether the caller that opens the picker puts the previous choice under "disease". If it does not, the picker still works exactly as now, and the caller only needs to put that extra on its intent to get the new behaviour.

@@ -5,11 +5,15 @@
  * reorders the entries inside each group. init attaches the adapter and the click handler only
  * after mListData exists, so the list is never bound before the data arrives. The adapter pins
  * header rows, and a tap on an entry looks up its entity in mList through the row's stored index.
+ * If the caller passes an earlier choice under "disease", that entry is highlighted and the list
+ * opens scrolled to its group.
  */
 package com.rennotia.tangban.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +47,8 @@
 public class InfectionActivity extends BaseCommonActivity {
 
 	/**
-	 * Extras of the launching intent; the chosen disease name is added to this bundle and sent
-	 * back as the result.
+	 * Extras of the launching intent; an earlier choice is read from it under "disease", and the
+	 * newly chosen disease name is added to this bundle and sent back as the result.
 	 */
 	private Bundle mBundle = null;
 	private PinnedSectionListView mListView = null;
@@ -57,12 +61,29 @@
 	 * Display rows, headers and entries mixed, in the order the list shows them.
 	 */
 	private ArrayList<Item> mListData = null;
+	/**
+	 * Disease chosen earlier, as passed by the caller under "disease"; null when nothing was
+	 * passed. It may be in either language, so both names of an entity are compared with it.
+	 */
+	private String mSelectedName = null;
+	/**
+	 * Position in mListData of the entry row matching mSelectedName, or -1 when none matches.
+	 */
+	private int mSelectedPosition = -1;
+	
+	/**
+	 * Text colour of the highlighted entry.
+	 */
+	private static final int SELECTED_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 	
 	public class ViewHolder{
 		public TextView tvItemName;
 		public TextView tvItemValue1;
 		public TextView tvItemValue2;
 		public ImageView ivIcon;
+		// Style of the name as inflated, restored when a recycled row is not the selected one.
+		public ColorStateList defaultColors;
+		public Typeface defaultTypeface;
 	}
 	
 	/**
@@ -81,6 +102,16 @@
 		setContentView(R.layout.activity_infection);
 		
 		mBundle = getIntent().getExtras();
+		if (mBundle != null) {
+			mSelectedName = mBundle.getString("disease");
+			if (mSelectedName != null) {
+				mSelectedName = mSelectedName.trim();
+				// A blank value means nothing was chosen before.
+				if (mSelectedName.length() == 0) {
+					mSelectedName = null;
+				}
+			}
+		}
 		
 		IBaseSql sql = new InfectiousDiseasesDao();
 		// The query runs asynchronously, so the list is only filled in when onDbResult is called.
@@ -171,6 +202,35 @@
 			mListData.add(item);
 		}
 		customSort();
+		// Looked up only after sorting, because customSort reorders rows inside each group.
+		mSelectedPosition = findSelectedPosition();
+	}
+	
+	/**
+	 * Returns the position in mListData of the first entry row matching the earlier choice, or -1.
+	 */
+	private int findSelectedPosition() {
+		if (mSelectedName == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			if (matchesSelected(mListData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Header rows never match; an entry matches if either its English name (ignoring case) or its
+	 * Chinese name equals the earlier choice, whichever language it was chosen in.
+	 */
+	private boolean matchesSelected(Item item) {
+		if (mSelectedName == null || item.type == 0 || item.index < 0) {
+			return false;
+		}
+		InfectiousDiseasesEntity entity = (InfectiousDiseasesEntity)mList.get(item.index);
+		return mSelectedName.equalsIgnoreCase(entity.getName_en()) || mSelectedName.equals(entity.getName_cn());
 	}
 	
 	/**
@@ -234,6 +294,15 @@
 	private void init(){
 		mListView = (PinnedSectionListView)findViewById(R.id.listview);
 		mListView.setAdapter(new ListViewAdapter());
+		if (mSelectedPosition > 0) {
+			// Scrolls to the header of the chosen entry's group rather than to the entry itself, so
+			// the pinned header does not cover the entry.
+			int headerPosition = mSelectedPosition;
+			while (headerPosition > 0 && mListData.get(headerPosition).type != 0) {
+				headerPosition--;
+			}
+			mListView.setSelection(headerPosition);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -332,6 +401,9 @@
 				holder.tvItemValue1.setVisibility(View.GONE);
 				holder.tvItemValue2.setVisibility(View.GONE);
 				holder.ivIcon.setVisibility(View.GONE);
+				// Remembered so a recycled row can drop the highlight of the entry it showed before.
+				holder.defaultColors = holder.tvItemName.getTextColors();
+				holder.defaultTypeface = holder.tvItemName.getTypeface();
 				
 				view.setTag(holder);
 			}
@@ -341,6 +413,16 @@
 			
 			Item item = mListData.get(arg0);
 			holder.tvItemName.setText(item.infect);
+			// Set on every bind, because a recycled row keeps the style of the item it showed last.
+			if (item.type == 1 && arg0 == mSelectedPosition) {
+				holder.tvItemName.setTextColor(SELECTED_COLOR);
+				holder.tvItemName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				if (holder.defaultColors != null) {
+					holder.tvItemName.setTextColor(holder.defaultColors);
+				}
+				holder.tvItemName.setTypeface(holder.defaultTypeface);
+			}
 
 			return view;
 		}
